The score product details page loads its product when it opens. After a user goes on to the order page and comes back, the page still shows the details from that first load. A second redemption is then started from values that may have changed since.

When the user returns from the order page, the product should be loaded again without covering the page. If the reload fails, details already on screen should stay there instead of giving way to the error view. An unchanged description should not be reloaded, so the reader keeps their place.

The page requests its product from `initData`, which calls `showLoading()` and then `viewModel.scoreProdDetail(scoreProdId)`. The redeem button copies values such as `type` and `isExpress` from `viewModel.obfScoreProd` into a bundle and opens `ScoreOrderFragment`. Nothing in the button handler arranges a new request for when the user comes back. The order page is where a redemption is carried on, so the return from it is the moment when the loaded product is most likely to be out of date.

Take a product that is loaded with `isExpress` equal to 0 and is changed to 1 on the server while the user is on the order page. Today the user comes back, taps redeem again, and the bundle carries 0 once more. With the new code, the return triggers `scoreProdDetail` for the same id. Once that request succeeds, the next tap puts 1 into the bundle. This relies on the view model storing each successful result in `obfScoreProd`, which it probably does, since the button takes its values from there.

I tie the reload to `onResume`, but only when a flag set by the redeem button is true. Reloading on every resume would be simpler, but it would duplicate the request made in `initData` on first display, and it would repeat the request each time the user switches apps. An activity result would be another route, but `startContainerActivity` is used here without one, and the order page would have to cooperate. The flag is cleared before the request goes out, so one visit to the order page causes one reload.

The reload should not call `showLoading()`, because the user already has a page to read. That makes the error observer matter. At present every `errorEvent` calls `showError()`, so a failed background reload would replace good details with an error. I therefore record that content has been shown, and the observer switches to the error view only while that is not yet true. This applies to any failure after a success, not just to one that follows the order page, and that matches the request to keep details that are already on screen.

The success observer needs care as well. It passes the HTML to `loadDataWithBaseURL` every time, which would probably send a reader who is halfway down the description back to the top. I keep the last HTML that was loaded and skip the call when the new HTML is equal. For example, if the description is `<p>A</p>` both times, the present lines load it twice and the new lines load it once. If it becomes `<p>B</p>`, the new HTML differs and is loaded as before. `showContent()` still runs on every success, so a reload that succeeds after an earlier failure still clears the error view.

The remembered state describes one particular view, so `initData` resets it. Otherwise a view created again for the same fragment could skip filling its empty `WebView`, or stay on the loading state after an error because content was once shown. The reload flag is reset there too, since `initData` makes its own request. The product id becomes a property so that `onResume` can use it. It is still read with `!!`, so a missing id fails exactly as it does now. The flag can only be true after the button has been tapped, so the id is always set by the time `onResume` needs it.

One limit remains: `isScoreSufficientObs` is set from the arguments, so a reload of the product does not recalculate whether the user has enough score. `ScoreStoreFragment` opens this page with a bundle, and the flag probably comes from there. Updating it would need the user's balance, which is a separate matter.

A test should check that the first resume adds no second request, and that a return from the order page adds exactly one. It should also check that an error before any success shows the error view while an error after a success leaves the content, and that equal HTML is loaded only once.

@@ -2,7 +2,9 @@
  * Shows one score product's details and starts its redemption. It reads the product id and the
  * sufficiency flag from the arguments, asks the view model to fetch the product, and renders the
  * product's HTML description in a WebView. The empty view shows loading, content or error
- * depending on which view model event arrives. The redeem button copies fields from obfScoreProd
+ * depending on which view model event arrives; an error after content has been shown leaves the
+ * content in place. Coming back from ScoreOrderFragment fetches the product again without the
+ * loading state. The redeem button copies fields from obfScoreProd
  * into a bundle for ScoreOrderFragment, so it depends on a fetch having succeeded first.
  */
 package com.mimetia.syjy.ui.home.integrate.store
@@ -16,6 +18,14 @@
 import com.mimetia.syjy.util.HtmlUtil
 
 class ScoreStoreDetailsFragment : BaseFragment<FragmentScoreStoreDetailsBinding,ScoreStoreDetailsVm>() {
+    private lateinit var scoreProdId: String
+    // True once the product is on screen; later errors then keep it there.
+    private var isContentShown = false
+    // The HTML last loaded into the WebView, so that an unchanged description is not reloaded.
+    private var shownHtml: String? = null
+    // Set when the order page is opened from here, so that the return fetches the product again.
+    private var reloadOnResume = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -33,8 +43,12 @@
         viewModel.setTitleText("商品详情")
         // scoreProdId must be present in the arguments or the !! throws; the boolean falls back to
         // false when its key is absent, but it still needs a non-null arguments bundle.
-        val scoreProdId = arguments?.getString("scoreProdId")!!
+        scoreProdId = arguments?.getString("scoreProdId")!!
         viewModel.isScoreSufficientObs.set(arguments?.getBoolean("isScoreSufficient")!!)
+        // These describe the current view, so a newly created view starts from scratch.
+        isContentShown = false
+        shownHtml = null
+        reloadOnResume = false
         // Loading stays visible until one of the observers below switches it to content or error.
         binding.emptyView.showLoading()
         viewModel.scoreProdDetail(scoreProdId)
@@ -52,7 +66,18 @@
             bundle.putString("scoreProdId",viewModel.obfScoreProd.get()?.scoreProdId)
             viewModel.obfScoreProd.get()?.let { bundle.putInt("type",it.type) }
             viewModel.obfScoreProd.get()?.let { bundle.putInt("isExpress",it.isExpress) }
+            reloadOnResume = true
             startContainerActivity(ScoreOrderFragment::class.java.canonicalName,bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the order page reloads; the first display is covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // No showLoading here, so details already on screen stay readable meanwhile.
+            viewModel.scoreProdDetail(scoreProdId)
         }
     }
 
@@ -60,14 +85,21 @@
         super.initViewObservable()
         viewModel.scoreProdLiveData.observe(this){
             binding.emptyView.showContent()
+            isContentShown = true
             // The detail description is wrapped by HtmlUtil and loaded with no base URL, so it
             // renders as plain text/html data.
             val htmlData = HtmlUtil.getHtmlData(it.detailDesc)
-            binding.webIntroduction.loadDataWithBaseURL(null,htmlData,"text/html","utf-8",null)
+            // Loading the same HTML again would only lose the reader's scroll position.
+            if (htmlData != shownHtml) {
+                shownHtml = htmlData
+                binding.webIntroduction.loadDataWithBaseURL(null,htmlData,"text/html","utf-8",null)
+            }
         }
         // Only the firing matters here; the event carries a null value.
         viewModel.uc.errorEvent.observe(this){
-            binding.emptyView.showError()
+            if (!isContentShown) {
+                binding.emptyView.showError()
+            }
         }
     }
 }
